The site videos test lists two seeded videos but only ever taps the second one. If the first row opened the second video's page, or carried its name into the title, the test would still pass. I want the first video covered too: tapping it must open a web view screen with an address of its own, not the second video's, and titled with the first video's name. Everything checked today for the list and for the second video must stay checked, and the file's opening description should match what is covered.

The present case switches to tab 6, waits until the list counts two rows, and checks what the rows show. It then taps row 1, reads the started intent, compares its Url extra with the second video's address, and builds a WebViewActivity from that intent to compare the title with 泥瓦施工直播. Row 0 is read for its text but never tapped.

That leaves a gap in what this test exists to prove. A list whose taps always resolve to one fixed entry is a classic mistake in row click handling, and if that entry happens to be the last one, the present check cannot tell. With two rows and only the second tapped, a correct screen and one that always opens the last video look the same.

Take a handler that always uses the second video. Under the present lines the tap on row 1 gives the second video's address and the title 泥瓦施工直播, so both assertions hold. Once row 0 is tapped as well, the same handler gives an address whose last segment is 2.html, and the new check on that segment fails. A subtler mistake, with the right address but the name taken from the other row, gets past the address check and fails on the title, because the page shows 泥瓦施工直播 where 水电施工直播 is expected.

I want this as a separate test method and not as a second tap at the end of the existing one. Each method starts from a fresh activity through the setup, so the intent read after the tap on row 0 can only come from that tap. Tapping both rows in one method would make the result depend on how delivered treats an intent started earlier, which I would have to check first. Two methods also give a clearer failure: the name firstVideoOpensItsOwnPage says which row is broken.

The address of the first video needs some care. The exact address of the second stands in the existing assertion, but nothing there states the first one, and I do not want to write a guess about the seeded data into a test. What I can state safely is that the Url extra is present and that its last path segment is not 2.html, the segment that ends the second video's address. I check for a missing extra first, so that case fails as a plain assertion and not as an exception from parsing a null address. Uri from the platform does the splitting, which reads better than comparing string endings.

This check is weaker than an exact comparison, and I accept that. It rules out the confusion between the two rows, which is the point here, but it would not notice a wrong address that ends in something else. Together with the exact title check it still ties the tap on row 0 to the first video. If someone later confirms the seeded address, tightening the assertion is a one-line matter.

Both methods need the same opening steps and the same title check, so I move each into a small private helper. One switches to the videos tab, waits for the two rows and hands back the list; the other builds the web view screen from an intent, compares its title and drives it to destroyed. Copying those lines would work as well, but the wait for two rows and the teardown of the second screen are exactly the steps that drift apart when they are duplicated. The comment about driving the screen to destroyed moves along with the code it explains.

The existing method keeps its name and all of its assertions, in the same order. It still waits for exactly two rows before reading any of them, still compares the second address in full, and still checks the second title. Only the way it reaches the list and the title check changes, so nothing is loosened. The opening description of the file speaks of tapping one video, which would undersell the new coverage, so it has to say that either one opens its own page.

The additions need only two more JUnit assertions and the Uri import, and no production code is touched. What still has to be confirmed by running it is that the first seeded video really has an address of its own. The list gives it its own name and the second page is numbered, so it probably does. If it does not, the new test fails at the address check, which is the right place to find out.

@@ -1,7 +1,7 @@
 /*
  * Drives the site videos tab, top-bar index 6, against the test server: the two seeded videos are
- * listed with name and creation date, and tapping one opens its page in the web view screen titled
- * with the video's name.
+ * listed with name and creation date, and tapping either one opens that video's own page in the web
+ * view screen titled with its name.
  */
 package im.lepu.stardecor.myDecor;
 
@@ -15,8 +15,11 @@
 import static im.lepu.stardecor.myDecor.MyDecorScreens.open;
 import static im.lepu.stardecor.myDecor.MyDecorScreens.tapTab;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
 
 import java.text.SimpleDateFormat;
@@ -57,9 +60,7 @@
     @Test
     public void videosListedAndOneOpensItsPage() {
         MyDecorActivity activity = controller.get();
-        tapTab(activity, 6);
-        RecyclerView list = ((VideoFragment) shown(activity)).recyclerView;
-        TestServer.await(() -> count(list) == 2);
+        RecyclerView list = openVideos(activity);
         assertEquals("水电施工直播", text(row(list, 0), R.id.videoName));
         // The expected date is formatted from the same epoch millis with the same pattern in the
         // JVM's default time zone, so the check does not depend on one fixed zone.
@@ -70,10 +71,38 @@
         tap(row(list, 1));
         Intent start = delivered(activity, WebViewActivity.class);
         assertEquals("https://decor.example/live/2.html", start.getStringExtra("Url"));
-        // The web view screen is built from the started intent, checked for its title, then driven
-        // to destroyed.
+        assertPageTitle("泥瓦施工直播", start);
+    }
+
+    @Test
+    public void firstVideoOpensItsOwnPage() {
+        MyDecorActivity activity = controller.get();
+        RecyclerView list = openVideos(activity);
+
+        tap(row(list, 0));
+        Intent start = delivered(activity, WebViewActivity.class);
+        String url = start.getStringExtra("Url");
+        assertNotNull(url);
+        // The second video's page is 2.html; a tap that opened it whichever row was hit fails here.
+        assertNotEquals("2.html", Uri.parse(url).getLastPathSegment());
+        assertPageTitle("水电施工直播", start);
+    }
+
+    /** Switches to the site videos tab and returns its list once both seeded videos are in it. */
+    private static RecyclerView openVideos(MyDecorActivity activity) {
+        tapTab(activity, 6);
+        RecyclerView list = ((VideoFragment) shown(activity)).recyclerView;
+        TestServer.await(() -> count(list) == 2);
+        return list;
+    }
+
+    /**
+     * Builds the web view screen from the started intent, checks its title, then drives it to
+     * destroyed.
+     */
+    private static void assertPageTitle(String expected, Intent start) {
         ActivityController<WebViewActivity> page = Robolectric.buildActivity(WebViewActivity.class, start).setup();
-        assertEquals("泥瓦施工直播", text(page.get().getWindow().getDecorView(), R.id.actionTitle));
+        assertEquals(expected, text(page.get().getWindow().getDecorView(), R.id.actionTitle));
         page.pause().stop().destroy();
     }
 }
